The playback speed popup is positioned once, when it opens, and never again. If the window is resized or rotated while it is open, or its content changes width, it stays at the old coordinates, away from the speed button. When there is no room above the button, it is pinned near the top of the window and can cover the button. The popup should stay next to its button for as long as it is open, use free space below or beside the button before covering it, and close when the button is no longer shown.

The speed popup is placed with a single calculation. The branch measures popupView, reads the anchor's location in the window, derives limits from the insets and an 8 dp margin, and passes x and y to showAtLocation. After that, the only thing that happens is that the window is stored in activity.popupWindow. Nothing calls update on it, so the coordinates are those of the moment of the tap.

This is a problem because the inputs to the calculation can change while the popup is open. The window size comes from the decor view, the insets from the root, and the anchor position from the current layout. A rotation or a multi-window resize changes all three. Whether the activity survives a rotation without being recreated still has to be checked, but a resize raises the same question, and the fix covers both.

Take a rotation at density 2.0, where the margin is 16 px, with no side insets. The window is 1080 px wide, the anchor is 100 px wide at left 900, and the popup is 300 px wide. Centring gives 800, and maxX limits it to 764. If the window becomes 2400 px wide and the anchor moves to left 2200, the present code leaves the popup at 764, far from the button. Recalculating gives a centred value of 2100, limited to 2084.

The popup's own size is the second changing input. The window is created with WRAP_CONTENT on both sides, and the two buttons share speedText with their SpeedClickListener, which probably rewrites that text on each tap. Going from 1x to a longer label can therefore widen the content. The left edge stays where it is, so the popup drifts off centre by half of the growth.

The third weakness is vertical. The present code only tries the space above the anchor and otherwise falls back to minY. With a top inset of 48 px, minY is 64. For an anchor at top 150 with a height of 80 and a popup 120 px high, y is 14, so the popup is pinned at 64 and extends to 184, over the button. If the window is 800 px high with no bottom inset, there is plenty of room below, at 246, and the new calculation uses it.

In a very short window, neither above nor below may fit. With the same anchor and popup in a window 300 px high, the lowest allowed top is 164, so 246 is rejected as well. I then try the left side and after that the right side, with the popup centred vertically on the anchor. With the anchor at left 900 and a popup 300 px wide, this gives x 584 and y 130, which leaves the button uncovered. Only when all four sides fail do I keep the present result, the centred x with minY.

The order matters for existing behaviour. Above stays the first choice with the same comparison, y >= minY, and the horizontal clamping uses the same formula, including max(minX, maxX) for a window narrower than the popup. A tap that finds room above today therefore opens the popup at exactly the same coordinates. Only the cases that used to be pinned at the top can open elsewhere.

I considered showAsDropDown, since PopupWindow can follow an anchor by itself. It prefers the space below the anchor and applies its own rules for flipping, and it knows nothing of the display cutout insets or the 8 dp margin that this code respects. It would change where the popup normally opens. Keeping showAtLocation and moving the window with update preserves the coordinate system and the present first choice.

To notice changes, I listen for layout changes on the decor view and on popupView. The decor view reports after its children have been laid out, so the anchor's location is already current, and it also covers movement of the anchor's parents. A listener on the anchor alone could miss that movement, because its bounds are relative to its parent. The listener on popupView covers a change in the width of the content.

Moving the popup directly inside its own layout callback would ask for a new layout during a layout pass. I therefore post the work on the decor view and remove any pending run first, so several callbacks in one pass lead to one move. The update call receives -1 for width and height, which tells PopupWindow to change the location only and leaves WRAP_CONTENT in force. Once the position is right, a repeated call with the same values changes nothing, so the listeners cannot keep triggering each other.

The size used for a move differs from the size used at opening. Before the popup is shown, it has only the result of measure(0, 0), so the opening position uses measuredWidth and measuredHeight. Afterwards I use the laid-out width and height and do not measure again, because measuring an attached view with other specs would disturb its state. If the decor view reports before the popup's first layout, the move is skipped, and the popup's own first layout then schedules one.

When the anchor is no longer shown, there is nothing to stay next to, so the popup is dismissed. This can happen when the controls are hidden by something other than the timeout, which is set to 0 while the popup is open. The check runs after a layout pass, which follows when a view becomes GONE. Dismissing goes through the normal dismiss listener, so the saved timeout is handled the same way as after a tap outside.

The listeners must not outlive the popup, because the decor view would otherwise hold on to the closed popup and its content. PopupWindow accepts only one dismiss listener, and that place is taken by ControlsDismissListener. I wrap it: the lambda first stops the tracking and then calls onDismiss on the same ControlsDismissListener, created with the same activity and previousTimeoutMs. The speed label already reaches this branch with kind 7, and neither the constructor nor the kinds change.

Tests should pin down the position for an anchor with room above, one with room only below, one with room only beside it, and one with no room on any side, using the numbers above. An instrumented test should resize the window with the popup open and compare its new position with the anchor's. It should also hide the anchor and expect the popup to close, and check that no layout listener remains on the decor view after a dismissal.

@@ -6,11 +6,12 @@
  * playback, open a speed popup, or rotate the screen. Several branches do nothing when their
  * listener is null, and a listener of another type fails the cast. The track dialog and the speed
  * popup are stored on the view or the activity, and the stored popup is what blocks opening a
- * second one.
+ * second one. While the speed popup is open, SpeedPopupPlacer keeps it next to the speed button.
  */
 package app.player.gesture
 
 import android.content.pm.ActivityInfo
+import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -212,7 +213,8 @@
                             // Whole speeds drop the decimal, so 1.0 shows 1x while 1.5 shows 1.5x.
                             speedText.text = if ((speed % 1).equals(0.0f)) "${speed.toInt()}x" else "${speed}x"
                             // Both buttons share speedText and differ only by the last argument to
-                            // SpeedClickListener.
+                            // SpeedClickListener. A tap may change the width of speedText and so of
+                            // the popup, which SpeedPopupPlacer follows.
                             decreaseButton.setOnClickListener(SpeedClickListener(activity, decreaseButton, speedText, 1))
                             increaseButton.setOnClickListener(SpeedClickListener(activity, increaseButton, speedText, 0))
                             // -2 is WRAP_CONTENT for both sides, and true makes the popup
@@ -221,6 +223,7 @@
                             val window = PopupWindow(popupView, -2, -2, true)
                             window.isOutsideTouchable = true
                             window.setBackgroundDrawable(ColorDrawable(0))
+                            val placer = SpeedPopupPlacer(activity, anchor, window, popupView)
                             val timeoutBinding = activity.binding
                             // Remember the controller timeout so it can be restored when the popup closes
                             val previousTimeoutMs = timeoutBinding.playerView.controllerShowTimeoutMs
@@ -231,37 +234,26 @@
                             // listener.
                             val resetBinding = activity.binding
                             resetBinding.playerView.setControllerShowTimeoutMs(0)
-                            window.setOnDismissListener(ControlsDismissListener(activity, previousTimeoutMs))
+                            // A PopupWindow holds a single dismiss listener, so the placer is
+                            // stopped here before the controls listener runs.
+                            val controlsDismissListener = ControlsDismissListener(activity, previousTimeoutMs)
+                            window.setOnDismissListener {
+                                placer.stop()
+                                controlsDismissListener.onDismiss()
+                            }
                             // Zero measure specs are UNSPECIFIED, so the popup reports its natural
                             // size before it is placed.
                             popupView.measure(0, 0)
                             val measuredWidth = popupView.measuredWidth
                             val measuredHeight = popupView.measuredHeight
-                            val location = IntArray(2)
-                            anchor.getLocationInWindow(location)
-                            // This is 8 dp in pixels; for example, at density 2.0 the margin is 16
-                            // px.
-                            val margin = (8.0f * activity.resources.displayMetrics.density).toInt()
-                            val insetsBinding = activity.binding
-                            // The insets cover system bars and display cutouts. When the root has
-                            // no insets, every side counts as 0.
-                            val insets = ViewCompat.getRootWindowInsets(insetsBinding.root)
-                                ?.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
-                            val minX = (insets?.left ?: 0) + margin
-                            val maxX = activity.window.decorView.width - (insets?.right ?: 0) - margin - measuredWidth
-                            val minY = (insets?.top ?: 0) + margin
-                            val anchorX = location[0]
-                            // Center the popup above the anchor, kept inside the window's insets
-                            val x = (anchor.width / 2 + anchorX - measuredWidth / 2).coerceIn(minX, max(minX, maxX))
-                            // The popup is placed margin pixels above the anchor's top. If that
-                            // would go past the top inset plus margin, it is pinned at minY
-                            // instead and may overlap the anchor.
-                            val y = location[1] - measuredHeight - margin
+                            val position = placer.positionFor(measuredWidth, measuredHeight)
                             // Gravity 0 places the popup at window coordinates x and y. Storing
                             // the window on the activity is what blocks a second popup at the
                             // check above.
-                            window.showAtLocation(anchor, 0, x, if (y >= minY) y else minY)
+                            window.showAtLocation(anchor, 0, position.x, position.y)
                             activity.popupWindow = window
+                            // From here on the popup moves with the anchor until it is dismissed.
+                            placer.start()
                         }
                     }
                 }
@@ -296,3 +288,105 @@
         }
     }
 }
+
+/**
+ * Keeps the speed popup next to the button that opened it. Between [start] and [stop] it listens
+ * for layout changes of the activity's window and of the popup's content, and moves the popup
+ * after each of them. The popup is dismissed when the anchor is no longer shown.
+ */
+private class SpeedPopupPlacer(
+    private val activity: PlayerActivity,
+    private val anchor: View,
+    private val popup: PopupWindow,
+    private val popupView: View,
+) : View.OnLayoutChangeListener {
+
+    // The decor view reports a layout after its children are laid out, so the anchor's location is
+    // already the new one when the listener runs.
+    private val decorView: View = activity.window.decorView
+    private val followAnchor = Runnable { moveToAnchor() }
+
+    /** Starts following the anchor. Called once, right after the popup is shown. */
+    fun start() {
+        decorView.addOnLayoutChangeListener(this)
+        popupView.addOnLayoutChangeListener(this)
+    }
+
+    /** Stops following the anchor and drops a move that is still pending. */
+    fun stop() {
+        decorView.removeOnLayoutChangeListener(this)
+        popupView.removeOnLayoutChangeListener(this)
+        decorView.removeCallbacks(followAnchor)
+    }
+
+    override fun onLayoutChange(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int,
+    ) {
+        // The move is posted because it must not request a layout during a layout pass. Removing
+        // the pending one first turns several callbacks into a single move.
+        decorView.removeCallbacks(followAnchor)
+        decorView.post(followAnchor)
+    }
+
+    private fun moveToAnchor() {
+        // Before its first layout the popup has no size to place. That layout posts a new move.
+        if (!popup.isShowing || !popupView.isLaidOut) return
+        if (!anchor.isShown) {
+            popup.dismiss()
+            return
+        }
+        val position = positionFor(popupView.width, popupView.height)
+        // -1 for width and height changes the location only, so the popup still wraps its content.
+        popup.update(position.x, position.y, -1, -1)
+    }
+
+    /**
+     * Returns the window coordinates for a popup of the given size. The sides of the anchor are
+     * tried in the order above, below, left and right, and the first one with enough room is used.
+     */
+    fun positionFor(popupWidth: Int, popupHeight: Int): Point {
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        val anchorLeft = location[0]
+        val anchorTop = location[1]
+        // This is 8 dp in pixels; for example, at density 2.0 the margin is 16 px.
+        val margin = (8.0f * activity.resources.displayMetrics.density).toInt()
+        val binding = activity.binding
+        // The insets cover system bars and display cutouts. When the root has no insets, every
+        // side counts as 0.
+        val insets = ViewCompat.getRootWindowInsets(binding.root)
+            ?.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+        val minX = (insets?.left ?: 0) + margin
+        val maxX = decorView.width - (insets?.right ?: 0) - margin - popupWidth
+        val minY = (insets?.top ?: 0) + margin
+        val maxY = decorView.height - (insets?.bottom ?: 0) - margin - popupHeight
+
+        // Above and below, the popup is centered on the anchor and kept inside the window's insets
+        val centeredX = (anchor.width / 2 + anchorLeft - popupWidth / 2).coerceIn(minX, max(minX, maxX))
+        val above = anchorTop - popupHeight - margin
+        if (above >= minY) return Point(centeredX, above)
+        val below = anchorTop + anchor.height + margin
+        if (below <= maxY) return Point(centeredX, below)
+
+        // A short window may have room only beside the anchor. This needs a window that is at
+        // least high enough for the popup itself.
+        if (minY <= maxY) {
+            val centeredY = (anchor.height / 2 + anchorTop - popupHeight / 2).coerceIn(minY, maxY)
+            val leftOfAnchor = anchorLeft - popupWidth - margin
+            if (leftOfAnchor >= minX) return Point(leftOfAnchor, centeredY)
+            val rightOfAnchor = anchorLeft + anchor.width + margin
+            if (rightOfAnchor <= maxX) return Point(rightOfAnchor, centeredY)
+        }
+
+        // No side has enough room, so the popup is pinned at minY and may overlap the anchor.
+        return Point(centeredX, minY)
+    }
+}
